The Site List tests cover only the happy paths, and they miss several cases the screen must get right. Nothing checks that photographing one site leaves the other sites' Imagepath alone, or that a second photo of the same site replaces the first. Search is checked only for a single match, not for a query that matches nothing or for clearing the query. Position capture is checked only on the first row. Nothing checks that the GPS-disabled prompt sends no request and leaves the stored latitude alone. These cases should be covered so that regressions in per-row handling show up.

The class drives the Site List screen through two tests. The first photographs rows 0 and 1, then a photo whose result arrives on a recreated screen for row 2. It then checks the enlarged thumbnail dialog and runs one search. The second presses the location button on row 0, checks the latitude and the /api/updatesite record, repeats the press with the server stopped, syncs, and finally switches location off to see the GPS prompt. Every check on a site's stored values is a positive one. Each proves that the intended site received the intended value. None proves that the other sites were left alone.

That gap matters because of the bug the first test already guards against. Its comment says a row's photo must land in that row's own Imagepath and not in that of the last row photographed. Two positive assertions catch a photo written to the wrong site, but not one written to an extra site. Suppose the activity updated every row, or a stale selection, along with the intended one. Row 0 would still hold the first path and row 1 the second, and the test would pass. A snapshot of S2001's Imagepath taken before any photo, compared after rows 0 and 1 are done, closes that hole. S2001 is photographed only later, on the rotated screen, so at that point it must still hold what it started with. I take a snapshot rather than asserting null, because I don't want to assume what the synced data stores there. stringForQuery returns null for a null column, and assertEquals(null, null) passes, so either case works. I also add a length check on the second photo to match the existing one on the first.

Retaking a photo of the same site is not covered at all. The file names carry a one-second resolution, and the existing test sleeps 1100 ms between shots for that reason. A second shot of row 0 after the same sleep should produce a different File, and S1001's Imagepath should become the new path. If the screen kept the first path, or appended to it, the current tests would not notice. This belongs in its own test rather than being folded into the first one, which already runs long and depends on a recreate. A fresh test starts from sites() and drawer entry 4, like the others. In that test I also snapshot S1002, the row next to the one photographed twice, and check that it is unchanged. Finally I reopen through the drawer and check that row 0 still shows a BitmapDrawable thumbnail. The first test makes the same check after its own reopen, so this asserts nothing new about the mechanism. It only confirms that the replaced path still loads.

Search is checked only with "s2", which leaves one item, S2001, at index 0. Two paths are untested. A query that matches nothing should leave zero items. Clearing the query should restore all three sites in their original order. The original order follows from the existing assertions: position 0 writes S1001, position 1 writes S1002 and position 2 writes S2001. So after the empty query, getItem(0), getItem(1) and getItem(2) should return those ids. For the no-match case I use "zz". None of the three ids contains it, so under the same filter that turns "s2" into one match it should give a count of 0. The filtering looks asynchronous, since the existing check polls with waitFor, so the new counts are polled the same way.

The ordering of these checks matters. I run the empty-match query before the clear. That way the clear has to restore items from an empty adapter, not just from the single "s2" result. A filter that narrows its own filtered copy instead of the full list would fail here: clearing would bring back one item, or none, instead of three. Note that this list has no header row, which the existing comment points out, so the full count is 3, not the 4 the Sites list shows after a sync.

On the location side, only row 0 is ever pressed. The photo bug has an obvious location twin: the capture button on row 1 posting S1001's siteid, or writing the latitude into the wrong row. A new test sets 12.9/77.6 and presses row 0, then waits for S1001 to read "12.9". It then moves to 12.5/77.2, presses row 1 and waits for S1002 to read "12.5". Three checks follow. S1001 must still read "12.9". The number of updatesite records for S1001 must not have grown. The server must hold a record for S1002 with latitude "12.5" and longitude "77.2". I use the same anyMatch shape the existing test uses. The expected strings follow its pattern too: 13.1 becomes "13.1" there, so I pick values whose decimal forms are plain. I avoid values like 14.0, whose stored form I would otherwise have to guess.

For counting records I want a small helper, updates(siteid). It filters server.records on call equal to /api/updatesite and the given siteid, and returns the count as a long. The filter uses the call and siteid fields the existing anyMatch already checks on server.records, so it relies on nothing new about the server. Counting before and after, instead of asserting an absolute number, keeps the checks independent of whether earlier activity already left records.

The GPS-off branch is the last gap. Today the test only reads the prompt's message text. The screen should also refrain from posting and from touching trbltckt while location is off. Otherwise a stale fix could be sent with the dialog still showing. I record updates("S1001") before the press. After the message assertion I call settle(), then check that the count is unchanged and that the latitude is still "13.1". That value is set by the first press and checked again after the sync step just above. I deliberately do not press either dialog button, since the task is about the press itself, not the settings hand-off.

Take one example under the present lines. Suppose a row-1 press wrongly sends S1001 with 12.5. The existing test never presses row 1, so it passes, and the new test fails while waiting for S1002 to read "12.5". Take another: a photo handler that writes the path to every row. In the first test, S2001 would already hold the row 1 path before the rotated shot. The existing assertions on S1001 and S1002 hold, but the new snapshot comparison fails on S2001.

What else has to change is the file's header comment, which lists what the class drives. It now has to mention the empty and cleared searches, the retaken photo, each row posting its own site, and that the GPS prompt posts nothing. All other comments remain true. The rotated-screen and enlarge steps are not altered, and no existing assertion is removed or relaxed.

Some edge cases affect timing. The retake test sleeps 1100 ms before the second shot, for the same reason the first test does, so the two files cannot collide by name. In the new location test, the second press happens only after the first latitude has landed. That keeps the S1001 record count stable before I snapshot it; otherwise a late reply could bump it between snapshot and check. In the GPS-off section, settle() gives any stray request a chance to reach the server before I compare counts.

I keep everything within what the class already calls: drawer, sites, photograph, row, waitFor, settle, locationOn, setLocation, server.records, db and the adapter's getItem and getSiteid. No new imports are needed. The helper sits with imagepath and latitude at the end of the class, and the new tests use the same tab indentation and comment style as the rest of the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the Site List screen, drawer entry 4, over the three synced sites. It takes a photo per
- * row, stored as that site's Imagepath in trbltckt, and a photo whose result reaches a rotated
- * screen, then checks the enlarged thumbnail and search. It then checks that the location button
- * writes a site's Latitude only after /api/updatesite succeeds, and that it asks to enable GPS
- * when location is off.
+ * row, stored as that site's Imagepath in trbltckt and in no other site's, and a photo whose
+ * result reaches a rotated screen, then checks the enlarged thumbnail and search, including a
+ * search that matches nothing and one that is cleared. A second photo of the same site replaces
+ * the first. It then checks that the location button writes a site's Latitude only after
+ * /api/updatesite succeeds, that each row posts its own site, and that it asks to enable GPS,
+ * posting nothing, when location is off.
  */
 package com.galredor.ntrack;
 
@@ -34,6 +36,7 @@
 	public void eachSiteKeepsItsOwnPhotoAndItEnlarges() throws Exception {
 		SiteinfoActivity list = (SiteinfoActivity) drawer(sites(), 4);
 		assertEquals(3, list.sadapter.getCount());
+		String untouched = imagepath("S2001");
 		File first = photograph(list, 0);
 		Thread.sleep(1100); // photo files are named by the second
 		File second = photograph(list, 1);
@@ -42,7 +45,10 @@
 		// photographed.
 		assertEquals(first.getPath(), imagepath("S1001"));
 		assertEquals(second.getPath(), imagepath("S1002"));
+		// A site that has not been photographed yet keeps whatever Imagepath it had.
+		assertEquals(untouched, imagepath("S2001"));
 		assertTrue(first.length() > 0);
+		assertTrue(second.length() > 0);
 
 		// the device turns while the camera runs, so the photo comes back to a new screen
 		Thread.sleep(1100);
@@ -70,6 +76,34 @@
 		reopened.onQueryTextChange("s2");
 		waitFor(() -> reopened.sadapter.getCount() == 1);
 		assertEquals("S2001", reopened.sadapter.getItem(0).getSiteid());
+
+		// A query no site matches empties the list, and clearing the query afterwards brings all
+		// three back in their original order.
+		reopened.onQueryTextChange("zz");
+		waitFor(() -> reopened.sadapter.getCount() == 0);
+		reopened.onQueryTextChange("");
+		waitFor(() -> reopened.sadapter.getCount() == 3);
+		assertEquals("S1001", reopened.sadapter.getItem(0).getSiteid());
+		assertEquals("S1002", reopened.sadapter.getItem(1).getSiteid());
+		assertEquals("S2001", reopened.sadapter.getItem(2).getSiteid());
+	}
+
+	@Test
+	public void retakingAPhotoReplacesTheSitesImagepath() throws Exception {
+		SiteinfoActivity list = (SiteinfoActivity) drawer(sites(), 4);
+		String neighbour = imagepath("S1002");
+		File first = photograph(list, 0);
+		Thread.sleep(1100); // photo files are named by the second
+		File retaken = photograph(list, 0);
+		assertNotEquals(first, retaken);
+		// Only the latest photo is the site's Imagepath; the row beside it is left alone.
+		assertEquals(retaken.getPath(), imagepath("S1001"));
+		assertEquals(neighbour, imagepath("S1002"));
+		assertTrue(retaken.length() > 0);
+
+		// Reopening through the drawer still loads row 0's thumbnail from the retaken photo.
+		SiteinfoActivity reopened = (SiteinfoActivity) drawer(list, 4);
+		assertTrue(((ImageView) row(reopened, 0).findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -100,9 +134,34 @@
 		assertEquals("13.1", latitude("S1001"));
 
 		locationOn(false);
+		long posted = updates("S1001");
 		SiteinfoActivity again = (SiteinfoActivity) drawer(synced, 4);
 		row(again, 0).findViewById(R.id.capture).performClick();
 		assertEquals("GPS is disabled in your device. Enable it?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// While the prompt is up nothing is posted and the stored 13.1 stays.
+		settle();
+		assertEquals(posted, updates("S1001"));
+		assertEquals("13.1", latitude("S1001"));
+	}
+
+	@Test
+	public void eachRowPostsItsOwnSitesPosition() throws Exception {
+		locationOn(true);
+		setLocation(12.9, 77.6);
+		SiteinfoActivity list = (SiteinfoActivity) drawer(sites(), 4);
+		row(list, 0).findViewById(R.id.capture).performClick();
+		waitFor(() -> "12.9".equals(latitude("S1001")));
+		long before = updates("S1001");
+
+		// A press on the second row, at a new position, goes to S1002 and leaves S1001 where it
+		// was.
+		setLocation(12.5, 77.2);
+		row(list, 1).findViewById(R.id.capture).performClick();
+		waitFor(() -> "12.5".equals(latitude("S1002")));
+		assertEquals("12.9", latitude("S1001"));
+		assertEquals(before, updates("S1001"));
+		assertTrue(server.records.stream().anyMatch(r -> r.get("call").equals("/api/updatesite") && r.get("siteid").equals("S1002")
+				&& r.get("latitude").equals("12.5") && r.get("longitude").equals("77.2")));
 	}
 
 	/** Taps the row, then its camera button, and plays the camera. */
@@ -130,4 +189,9 @@
 	String latitude(String siteid) {
 		return DatabaseUtils.stringForQuery(db(), "select Latitude from trbltckt where SiteId = ?", new String[] { siteid });
 	}
+
+	/** Counts the /api/updatesite requests the server has recorded for a site. */
+	long updates(String siteid) {
+		return server.records.stream().filter(r -> r.get("call").equals("/api/updatesite") && r.get("siteid").equals(siteid)).count();
+	}
 }
